The add-to-playlist dialog accepts whatever is typed. An empty or all-space name creates a playlist with no visible name. Stray spaces around a name create a near-duplicate instead of matching the existing playlist. When there are no songs to add, an empty playlist is still created. Blank names should be refused with the dialog left open, names should be matched without surrounding spaces, and nothing should be created when there is nothing to add.

Today `onClick` hides the keyboard and builds `songList` from the target. It then calls `MediaQuery.getOrCreatePlaylist` with `input.getText().toString()` exactly as typed, appends the songs under the returned id, refreshes `queue.playlists` and cancels the dialog. The name is never checked. The comment next to `songList` even says that an unhandled target still leads to the named playlist being fetched or created and an empty list appended. So three kinds of bad input all end in a write to the media store. A blank name gives a playlist nobody can identify in the list. Surrounding spaces give a second playlist next to the intended one. An empty song list gives an empty playlist as a side effect of a click that added nothing.

I want to check the name at the very top of `onClick`, before the keyboard is hidden. I take the text, trim it, and if it is empty I call `setError` on the `EditText`, request focus and return. The dialog stays open and the keyboard stays up, so the user can correct the name. That fits the existing design better than cancelling: the dialog already stays open whenever something fails before `dialog.cancel()`. Disabling the OK button while the field is empty would need a text watcher set up where the dialog is built, and this class only owns the click. The trimmed `name` is then what goes to `getOrCreatePlaylist`. Whether `getOrCreatePlaylist` also trims is probably not the case, since it is handed the raw text today.

For the empty song list I check `songList.isEmpty()` after the type dispatch. In that case I cancel the dialog and return, without creating a playlist and without refreshing `queue.playlists`. Nothing changed, so the refresh has nothing new to show. This covers a target that is none of the handled types. It also covers an album, artist or entry whose media store query comes back empty, and a `Label` with no items. The comment about the unhandled case must be rewritten, because it no longer holds.

Some examples. With the name "   " and a `Track` target, the present code creates a playlist called "   " holding that track. Under the new lines, the field shows the error, nothing is written and the dialog remains. With " Chill " and a `Track`, the present code looks up or creates " Chill ". The new code uses "Chill", so it lands in an existing "Chill" playlist. With "Mix" and a target of an unhandled type, the present code creates an empty "Mix" and reloads the list. The new code just closes the dialog.

A test should pin down four things. A whitespace-only name produces no `getOrCreatePlaylist` call and leaves the dialog showing. A padded name reaches the store trimmed. An empty song list leads to neither `getOrCreatePlaylist` nor `appendSongs`, yet still cancels the dialog. The page type 6 adapter rebuild is unchanged for valid input.

@@ -46,10 +46,18 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public void onClick(View v) {
+		// A blank or whitespace-only name would create a playlist that cannot be told apart in the
+		// list, so the dialog stays open with the keyboard up and asks for a name instead.
+		String name = input.getText().toString().trim();
+		if (name.length() == 0) {
+			input.setError("Enter a playlist name");
+			input.requestFocus();
+			return;
+		}
 		((InputMethodManager) NewListActivity.PageFragment.activity.getSystemService("input_method"))
 				.hideSoftInputFromWindow(input.getWindowToken(), 0);
-		// Stays empty when the target is none of the handled types; the named playlist is still
-		// fetched or created and the empty list appended.
+		// Stays empty when the target is none of the handled types or its songs come back empty;
+		// in that case no playlist is fetched or created.
 		List songList = new ArrayList();
 		if ((target instanceof Track)) songList.add((Track) target);
 		else if ((target instanceof Label)) songList.addAll(((Label) target).items);
@@ -91,10 +99,15 @@
 			}
 			songList.addAll(artist.songs);
 		}
-		// The playlist is found or created by the exact typed text, and the songs are appended
-		// under the id this returns.
+		// Nothing to add: close the dialog without creating a playlist or reloading the list.
+		if (songList.isEmpty()) {
+			dialog.cancel();
+			return;
+		}
+		// The playlist is found or created by the typed text without surrounding spaces, and the
+		// songs are appended under the id this returns.
 		long id = MediaQuery.getOrCreatePlaylist(NewListActivity.PageFragment.activity.getContentResolver(),
-				input.getText().toString());
+				name);
 		MediaQuery.appendSongs(NewListActivity.PageFragment.activity.getContentResolver(), id, songList);
 		NewListActivity.PageFragment.player.playlistProvider.queue.playlists.clear();
 		NewListActivity.PageFragment.player.playlistProvider.queue.playlists.addAll(MediaQuery
